The connectivity test checks only one listener and only a mobile connection. Nothing shows that a wifi connection reaches a listener with its own type number. Nothing shows that several listeners registered together each hear a change. Nothing shows that unregistering one listener leaves the others subscribed.

I want the test to cover those cases as well. Screens and services commonly register their own listeners side by side. A mix-up in dispatch or in unregistering would silently cut some of them off, and the current test would not catch it.

The existing test builds one anonymous NetStateListener that appends "down" or "up " plus the event type to a list, and registers it with EventBusUtil. It then drives the shadow ConnectivityManager through a wifi disconnect and a mobile connect and checks the list is "[down, up N]", where N is TYPE_MOBILE. Finally it unregisters the listener, disconnects again and confirms the list still holds two entries.

That covers one listener and one connected type. Every connection it produces is mobile, so a wifi connection is never checked to reach a listener. Only one listener is ever registered, so the test says nothing about several at once. It also cannot show that unregistering a listener removes exactly that listener rather than all of them.

To cover this, a second test needs two listeners, and writing a second anonymous class twice more would triple the same boilerplate. I would rather pull the recording listener into a small helper, recorder, that takes a prefix and the list to write into. Passing an empty prefix yields exactly the strings the existing test already expects, "down" and "up N". So the first test can switch to the helper without changing a single expected value. Its checks stay as strict as they are. Giving each listener in the new test its own prefix ("a " and "b ") makes a failure message say at once which listener heard what.

I considered a single shared list for both listeners, which would show interleaving. But that forces an assumption about the order in which EventBusUtil notifies its listeners. The file gives no basis for that, and it is probably registration order, but nothing here promises it. Separate lists per listener keep the test about delivery and removal, not about dispatch order. That is what the task is about.

The sequence in the new test deliberately begins with a disconnect, as the existing test does. The first test already shows that a disconnect from the start state is heard as "down". If EventBusUtil suppresses repeated states, which is possible though I cannot confirm it from here, then starting with a wifi connect could collide with a default connected state and produce no callback. Disconnect, then wifi connect, then a second disconnect after one listener is gone, gives every step a real transition.

Worked through, the new test registers a and b. A wifi disconnect gives first = [a down] and second = [b down]. A wifi connect gives [a down, a up 1] and [b down, b up 1], written with TYPE_WIFI rather than a literal, and isNetworkAvailable turns true. Then a is unregistered and a further disconnect leaves first unchanged at two entries. Second becomes [b down, b up T, b down] with T being TYPE_WIFI, and isNetworkAvailable is false. Under the present lines none of these expectations exist. Only the single mobile path is pinned.

The test unregisters b at the end. That matters because EventBusUtil's registrations are probably static. A listener left behind would keep receiving broadcasts in later tests and hold onto their lists. The first test already cleans up after itself the same way.

The header comment describes network() and the single-listener contract. I extend it to say that the recording helper prefixes each entry, so a reader of either test knows where the strings come from. The existing comment about a mobile connection being heard as up plus its type number stays true. I add a matching comment in the new test for wifi.

What the new test pins down: a wifi connection is reported with TYPE_WIFI to every registered listener, and isNetworkAvailable agrees with the connected and disconnected states. Unregistering one listener does not stop another from hearing the next change. No import is needed, since ArrayList, List, the assertions and the Robolectric pieces are already imported.

@@ -2,7 +2,9 @@
  * Tests EventBusUtil's connectivity listener and its availability check under Robolectric.
  * network() sets the shadow ConnectivityManager's active network, broadcasts CONNECTIVITY_ACTION
  * and drains the main looper, so the listener has run by the time it returns. A registered
- * listener hears each change until it is unregistered.
+ * listener hears each change until it is unregistered. recorder() builds a listener that writes
+ * each change into a list, prefixed so that several listeners can be told apart; an empty
+ * prefix gives the plain "down" and "up <type>" entries.
  */
 package app.lib.core.util.net;
 
@@ -46,20 +48,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void changesReachARegisteredListenerUntilItUnregisters() {
-        final List<String> heard = new ArrayList<>();
-        NetStateListener listener = new NetStateListener() {
+    private NetStateListener recorder(final String prefix, final List<String> heard) {
+        return new NetStateListener() {
             @Override
             public void onNetConnected(NetEvent netType) {
-                heard.add("up " + netType.type);
+                heard.add(prefix + "up " + netType.type);
             }
 
             @Override
             public void onNetDisconnected() {
-                heard.add("down");
+                heard.add(prefix + "down");
             }
         };
+    }
+
+    @Test
+    public void changesReachARegisteredListenerUntilItUnregisters() {
+        final List<String> heard = new ArrayList<>();
+        NetStateListener listener = recorder("", heard);
         EventBusUtil.register(context, listener);
 
         network(NetworkInfo.State.DISCONNECTED, ConnectivityManager.TYPE_WIFI);
@@ -75,4 +81,30 @@
         // After unregister, the list keeps its two earlier entries.
         assertEquals(2, heard.size());
     }
+
+    @Test
+    public void eachListenerHearsChangesUntilItAloneUnregisters() {
+        final List<String> first = new ArrayList<>();
+        final List<String> second = new ArrayList<>();
+        NetStateListener a = recorder("a ", first);
+        NetStateListener b = recorder("b ", second);
+        EventBusUtil.register(context, a);
+        EventBusUtil.register(context, b);
+
+        network(NetworkInfo.State.DISCONNECTED, ConnectivityManager.TYPE_WIFI);
+        network(NetworkInfo.State.CONNECTED, ConnectivityManager.TYPE_WIFI);
+        assertTrue(EventBusUtil.isNetworkAvailable(context));
+        // A wifi connection is heard as up followed by the wifi type number, by every listener.
+        assertEquals("[a down, a up " + ConnectivityManager.TYPE_WIFI + "]", first.toString());
+        assertEquals("[b down, b up " + ConnectivityManager.TYPE_WIFI + "]", second.toString());
+
+        EventBusUtil.unregister(context, a);
+        network(NetworkInfo.State.DISCONNECTED, ConnectivityManager.TYPE_WIFI);
+        assertFalse(EventBusUtil.isNetworkAvailable(context));
+        // Unregistering one listener leaves the other subscribed.
+        assertEquals(2, first.size());
+        assertEquals("[b down, b up " + ConnectivityManager.TYPE_WIFI + ", b down]", second.toString());
+
+        EventBusUtil.unregister(context, b);
+    }
 }
